The host app has no way to end the launch screen early. Once the popup is up, it closes only when the max-duration countdown runs out, when a config interruption arrives, or when the activity is relaunched. After that there is still a four-second grace period before dismissal. An app that finishes its own start-up work in a second still shows the screen for the full duration. The app needs a public call that ends the launch screen right away. Calling it before the popup appears should cancel the show, and later calls should be harmless.

Right now the close decision lives entirely inside lsClose. It merges three observables: showLaunchScreenOnCurrentActivity, showLaunchScreenOnRelaunchActivity and closeLaunchScreenAfterMaxDuration. It takes the first value and publishes item_closed once. Nothing the host app controls feeds that merge. The only public static entry points are showLaunch and setCustomFragment, and the app already calls setCustomFragment to supply a custom layout. So the app can start and decorate the launch screen, but it cannot finish it. If its data is ready early, the popup still waits for one of the internal signals. In practice that is usually the timer, whose limit comes from getMaxDurationTime on the options.

Suppose the max duration is 10 and the app is ready three seconds after the popup appears. Today nothing happens at second three. item_closed comes when the counter reaches 10. Then lsFinish waits for Observable.timer(4, TimeUnit.SECONDS) or a non-standard item_shown, so the popup can stay on screen for roughly four more seconds. With the new public closeLaunch, a call at second three stores the request. It zips with the show event that already fired, and item_closed is published at once. When lsFinish subscribes to its dismissal merge, the stored request is replayed, so the popup goes away without the grace period.

I hold the request in a BehaviorSubject<Boolean> named closeRequest. I considered a PublishSubject, but three different pipelines need to see the request no matter when they subscribe. The zip in lsClose subscribes at class load. The dismissal merge in lsFinish subscribes only when lsClosed fires. The skip check before the show runs whenever the options arrive. A BehaviorSubject serves all three and also gives me hasValue for the synchronous checks. It mirrors configInterruption, which the code already keeps in a ReplaySubject for the same reason. With a single value stored, the BehaviorSubject is enough.

For the close path I copy the config-interruption pattern. Observable.zip(launchScreenShowEvent, closeRequest, ...) emits only when both sides have a value, so a request counts only once the popup has actually been shown. This becomes a fourth source in the lsClose merge. The existing take(1) still guarantees that item_closed is published once, whichever path wins. I deliberately leave out the takeUntil(ActivityCallback.onPaused) that the current-activity interruption path uses. An explicit request from the host should hold even if the activity is in the background when it is made. Dismissing a popup from lsFinish already happens on the main thread through observeOn, so a background request needs no extra handling.

A request made before the show raises a real design choice. The zip would hold the request, and the moment "popup" is emitted it would close the screen. The user would see a popup flash up and immediately start closing, and item_shown and item_closed would both be published for something nobody saw. I prefer that an early request cancels the show. In subscribeEventShowLaunchScreen I filter the options right after observeOn(AndroidSchedulers.mainThread()) and before getPopUp. When closeRequest has a value, the popup is never created and showPopup is never called. launchScreenShowEvent then never emits, so none of the show-triggered pipelines start, and nothing is published.

Skipping the show leaves one loose end. showLaunch has already registered the offer handler's listener with SadManager before it publishes the options. Normally lsFinish removes it after the close, but in the skip case lsClosed never fires. So the skip helper calls removeLsOfferHandler itself. removeLsOfferHandler dereferences launchScreenOfferHandler without a check. I only call it when the field is non-null, in case a second manager instance reaches the skip after an earlier close has already cleared it.

The popup object itself is constructed in showLaunch, and rerunPopUpOnConfigurationChange receives Observable.merge(lsClosed, configInterruption) as its stop signal. Judging from the comment on showLaunch, that popup probably re-runs itself on a configuration change until the stop signal fires. In the skip case neither lsClosed nor configInterruption may ever fire. A rotation could then bring back a popup that was meant to be cancelled. So closeRequest joins that merge as a third source. Because it is a BehaviorSubject, a request made before showLaunch is replayed at subscription and stops the reruns immediately. The merged element type does not change in practice. configInterruption is already a Boolean stream, so adding another Boolean source leaves the inferred type as it was.

In lsFinish I add closeRequest as a third branch of the dismissal merge, next to the four-second timer and the non-standard item_shown. This serves two cases. When the close was caused by the request, the replayed value ends the wait at once. When the screen closed on its own, say through the timer, and the app calls closeLaunch during the grace period, the popup is dismissed right then instead of at the end of the four seconds. The downstream steps ignore the emitted value: dismissPopUp, removeLsOfferHandler and the fullscreen restore. The wider element type of the merge therefore makes no difference. The existing take(1) still limits that work to one run.

closeLaunch itself is idempotent. If closeRequest already has a value, it logs and returns. Otherwise it emits true. The docs on the new subject and method say that only the first request counts. Repeated calls cannot produce a second emission through the zip either. The zip has already consumed its pair, and the lsClose merge has completed after take(1). The guard mostly keeps the stored value stable and the log honest. I keep the method static, like showLaunch and setCustomFragment, because all the state it touches is static.

Ordering inside the BehaviorSubject matters for the immediate dismissal. In RxJava 2, onNext records the new value before it delivers it to current subscribers. The delivery goes through the zip into Rx.publish("item_closed"), and lsClosed may react synchronously and subscribe the lsFinish merge to closeRequest. That late subscriber still receives true. So the instant dismissal holds whether Rx.publish delivers synchronously or not.

Several comments become false and have to follow the code. The file header lists the close watchers, so it gains the host request and the cancel-before-show rule. The comment above the lsClose merge now speaks of four paths instead of three. The lsFinish comment names the third dismissal trigger. The showLaunch doc mentions that a close request also stops the reruns. The subscribeEventShowLaunchScreen doc explains that a pending request skips the popup. setMaxProgressOnTimerInterrupt needs no change, because its comment already says it reacts to any launch-screen close, and a requested close arrives through the same lsClosed stream.

Nothing existing callers rely on changes. setCustomFragment keeps its signature and behaviour. The published event names and their keys (banner_id, type, ad_kind, analytic_data) stay exactly as they are. A requested close emits the same item_closed map as any other path, so anything keyed on those events sees no new format. The timer path still alone publishes ready_smart_ad_status_changed, as the config path already does not.

A test should pin down four behaviours. First, calling closeLaunch after the show event publishes exactly one item_closed and dismisses without waiting four seconds. Second, calling it before the options arrive means neither createPopUp nor showPopup is invoked, no item_shown is published, and the offer handler's listener is removed. Third, calling it during the grace period after a timer close dismisses immediately while item_closed still appears only once. Fourth, a second call changes nothing.

@@ -3,9 +3,11 @@
  * initializer and every instance share one state. Construction loads the launch-screen offer and
  * waits for showLaunch to publish options. The popup is then built and shown on the main thread,
  * and a successful show emits into launchScreenShowEvent. That first emission starts the
- * item_shown publish, a countdown timer, and watchers for a config interruption or an activity
- * relaunch; whichever fires first publishes item_closed. Closing then logs the offer event,
- * dismisses the popup, drops the offer handler and restores fullscreen.
+ * item_shown publish, a countdown timer, and watchers for a config interruption, an activity
+ * relaunch or a close request from the host app through closeLaunch; whichever fires first
+ * publishes item_closed. Closing then logs the offer event, dismisses the popup, drops the offer
+ * handler and restores fullscreen. A close request made before the popup is shown cancels the
+ * show instead.
  */
 package com.obrinex.launchscreen;
 
@@ -68,6 +70,13 @@
      */
     private static final ReplaySubject<Boolean> configInterruption = ReplaySubject.create();
     /**
+     * Holds true once the host app has asked through closeLaunch for the launch screen to end. As
+     * a BehaviorSubject it keeps the request, so pipelines that subscribe later (the close zip, the
+     * dismissal wait, the skip check before the show) still see it. Only the first request is
+     * stored.
+     */
+    private static final BehaviorSubject<Boolean> closeRequest = BehaviorSubject.create();
+    /**
      * Seconds already counted on the countdown, starting at 0; lets the timer continue from where
      * it stopped when the activity paused.
      */
@@ -155,9 +164,14 @@
         Observable<Long> closeLaunchScreenAfterMaxDuration = closeLaunchScreenAfterMaxDuration()
                 .doOnNext(aLong -> Rx.publish("ready_smart_ad_status_changed", TAG))
                 .doOnNext(aLong -> Logger.v(TAG, "sendReadyToShowEventName after timer expires "));
-        // The first of the three paths wins, and take(1) makes sure item_closed is published only
+        // A close request from the host pairs with the show event, so it ends the screen only once
+        // the popup is up; unlike the interruption path it is not cut off by a pause, because the
+        // host may ask for the close while its activity is in the background.
+        Observable<String> closeLaunchScreenOnRequest = Observable.zip(launchScreenShowEvent, closeRequest, (s, aBoolean) -> s)
+                .doOnNext(s -> Logger.v(TAG, "closeRequest received after show"));
+        // The first of the four paths wins, and take(1) makes sure item_closed is published only
         // once.
-        Observable.merge(showLaunchScreenOnCurrentActivity, showLaunchScreenOnRelaunchActivity, closeLaunchScreenAfterMaxDuration).take(1).doOnNext(s -> {
+        Observable.merge(showLaunchScreenOnCurrentActivity, showLaunchScreenOnRelaunchActivity, closeLaunchScreenAfterMaxDuration, closeLaunchScreenOnRequest).take(1).doOnNext(s -> {
             Rx.publish("item_closed",
                     "launch_screen",
                     "banner_id", bannerId,
@@ -193,12 +207,16 @@
                 .subscribe(dismiss -> Logger.v(TAG, "event_sent"));
 
 
-        // Dismissal waits for whichever comes first: four seconds after the close, or any
-        // item_shown whose type is not standard. The UI work then runs on the main thread.
+        // Dismissal waits for whichever comes first: four seconds after the close, any item_shown
+        // whose type is not standard, or a close request from the host. The stored request is
+        // replayed on subscription, so a close the host asked for is dismissed at once instead of
+        // after the grace period, and a request made during the grace period cuts it short. The UI
+        // work then runs on the main thread.
         lsClosed.flatMap(stringObjectMap ->
                 Observable.merge(Observable.timer(4, TimeUnit.SECONDS).doOnNext(aLong -> Logger.v(TAG, "lsClosed popup_closed with end timer")),
                         Rx.subscribe("item_shown").doOnNext(s -> Logger.v(TAG, "lsClosed popup_closed with ITEM_SHOWN " + s.get("type")))
-                                .filter(stringObjectMap1 -> !stringObjectMap1.get("type").equals("standard"))
+                                .filter(stringObjectMap1 -> !stringObjectMap1.get("type").equals("standard")),
+                        closeRequest.doOnNext(aBoolean -> Logger.v(TAG, "lsClosed popup_closed with close request"))
                 )
 
         ).take(1)
@@ -261,8 +279,9 @@
 
     /**
      * Must run for the show to go ahead, because the constructor's show pipeline waits on
-     * optionsMap. Creates the popup, which reruns on configuration change until a close or
-     * interruption, and registers the offer handler's listener. The options are published last, so
+     * optionsMap. Creates the popup, which reruns on configuration change until a close, an
+     * interruption or a close request, and registers the offer handler's listener. The options are
+     * published last, so
      * the popup and handler already exist when subscribers react.
      */
     public static void showLaunch(AdOptionsCluster adOptionsCluster) {
@@ -272,7 +291,7 @@
 
 
         launchScreenPopup = new LaunchScreenPopupImpl(activity, lsOptionsCluster);
-        launchScreenPopup.rerunPopUpOnConfigurationChange(Observable.merge(lsClosed, configInterruption));
+        launchScreenPopup.rerunPopUpOnConfigurationChange(Observable.merge(lsClosed, configInterruption, closeRequest));
 
         launchScreenOfferHandler = new LaunchScreenOfferHandler(lsOptionsCluster);
         SadManager.addSAdManagerListener(launchScreenOfferHandler.getLaunchScreenContentSAdManagerListener());
@@ -282,17 +301,36 @@
 
     }
 
+    /**
+     * Asks for the launch screen to end now, for example when the host app has finished its own
+     * start-up work before the countdown runs out. Once the popup is shown, the request publishes
+     * item_closed like the other close paths, and the popup is dismissed without the usual four
+     * second wait. If the screen has already closed on its own, the request still cuts that wait
+     * short. A request made before the popup is shown cancels the show, and nothing is published.
+     * Only the first call has an effect; later calls are ignored.
+     */
+    public static void closeLaunch() {
+        if (closeRequest.hasValue()) {
+            Logger.v(TAG, "launchscreen close already requested");
+            return;
+        }
+        Logger.v(TAG, "launchscreen close requested");
+        closeRequest.onNext(true);
+    }
+
 
     /**
      * Runs for the first loaded offer. Waits for the first options, applies their max duration,
      * then creates and shows the popup on the main thread. Only when showPopup returns true is
-     * "popup" emitted, which starts the timer and the close logic.
+     * "popup" emitted, which starts the timer and the close logic. If the host already asked for a
+     * close, the popup is neither created nor shown.
      */
     private void subscribeEventShowLaunchScreen(Map<String, Object> launchScreenOfferMap) {
         bannerId = (String) launchScreenOfferMap.get("banner_id");
         optionsMap.take(1)
                 .doOnNext(lsOptionsCluster -> duration = lsOptionsCluster.getMaxDurationTime())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(lsOptionsCluster -> !skipLaunchScreenIfCloseRequested())
                 .map(lsOptionsCluster -> getPopUp())
                 .filter(popupWindow -> showPopup())
                 .doOnNext(s -> launchScreenShowEvent.onNext("popup"))
@@ -304,6 +342,21 @@
     private PopupWindow getPopUp() {
 
         return launchScreenPopup.createPopUp();
+    }
+
+    /**
+     * True when closeLaunch ran before the popup was shown. The show is then cancelled, so no
+     * close will ever arrive to drop the offer handler; its listener is removed here instead.
+     */
+    private static boolean skipLaunchScreenIfCloseRequested() {
+        if (!closeRequest.hasValue()) {
+            return false;
+        }
+        Logger.d(TAG, "close requested before show, launch screen skipped");
+        if (launchScreenOfferHandler != null) {
+            removeLsOfferHandler();
+        }
+        return true;
     }
 
 
